The popup base class changes the host window's transparency in two places that are copied from each other. The dim applied on show and the restore applied on dismiss each cast the context to Activity twice and read, change and write the window attributes on their own. The levels 0.4 and 1 are bare literals. The one-argument constructor also repeats the body of the two-argument one. Subclasses rely on this class, so it should be easier to read and safer to change. The alpha handling should live in one place, with both levels named. Behaviour must stay exactly as it is.

Today the class changes the host window's alpha in two separate blocks. The dismiss listener set up in `initPop` casts `context` to `Activity`, fetches the window attributes, sets `lp.alpha = 1f` and writes them back. It does the cast twice. `dimBackground` does the same steps with `0.4f`. Apart from the number, the two blocks match line for line. Anyone who changes how the alpha is applied, such as the cast or the way the attributes are written back, has to change both and keep them in step. The dim level and the restore level also appear only as literals inside those blocks. The comment in `initPop` repeats "0.4" and "1", so the same numbers live in three places.

The constructors duplicate work as well. `BasePopWindow(Context context)` calls `super(context)`, stores the context and runs `initPop(ViewGroup.LayoutParams.WRAP_CONTENT)`. That is exactly what `BasePopWindow(Context context, int height)` does when passed `WRAP_CONTENT`. The one-argument form can delegate with `this(context, ViewGroup.LayoutParams.WRAP_CONTENT)`, and the super call, the field assignment and the `initPop` call then live in one constructor. The `AttributeSet` constructor cannot join the chain because it needs `super(context, attrs)`, so it keeps its own body.

For the alpha I want one private method, `setWindowAlpha(float alpha)`. It casts `context` to `Activity` once into a local, reads the attributes, sets `lp.alpha` to the argument and writes them back. Two private constants name the levels: `DIM_ALPHA` at `0.4f` and `NORMAL_ALPHA` at `1f`. The dismiss listener then calls `setWindowAlpha(NORMAL_ALPHA)`, and both show overrides call `setWindowAlpha(DIM_ALPHA)` before handing off to `super`.

One alternative the code suggests is to keep `dimBackground` and add a matching restore method. That still leaves two methods with the same body. Another is to keep `dimBackground` as a thin wrapper over the new helper. That adds a name without adding meaning, because at the call site `setWindowAlpha(DIM_ALPHA)` reads just as clearly. `dimBackground` is private, so no subclass can be calling it. The subclasses call the public `showAtLocation` and `showAsDropDown`, or `super` versions of them. Those signatures do not change, so the usages in the popup subclasses still compile and behave as before.

I am leaving the dismiss-listener design alone. The comment in `initPop` already warns that a later `setOnDismissListener` replaces the restore. At least one subclass probably installs its own `onDismiss`. Changing how that interacts would change behaviour, and this is meant to be a pure restructuring. I only update the wording of that comment so it names the constants rather than repeating the numbers. The javadoc that warns about `ClassCastException` moves onto the new helper, because the helper is now the single place the cast happens. It stays true: a non-Activity context still throws on the first show, just as before. The unused `height` field stays where it is.

Take a popup built with `new BasePopWindow(activity)`. Under the present lines, the constructor sets height `WRAP_CONTENT`, width `MATCH_PARENT` and the rest of the setup. Calling `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` sets the window alpha to 0.4, then shows. Dismissing it sets the alpha to 1. Under the new lines, the constructor reaches the same `super(context)`, stores the same context and runs `initPop` with `WRAP_CONTENT`. `showAtLocation` passes 0.4f through `setWindowAlpha`, and dismiss passes 1f. The observable values are identical.

A second case is a popup created with a height of 600 and shown with `showAsDropDown(anchor, 10, 20)`. Before and after, the window goes to 0.4 before `super.showAsDropDown(anchor, 10, 20)` runs, and returns to 1 on dismiss. The order of dim, then show, is preserved in both overrides, which the javadoc on `showAtLocation` relies on.

One edge case is an `Application` context. The old code threw `ClassCastException` inside `dimBackground` on the first show. The new code throws the same exception from `setWindowAlpha`, at the same moment and before `super` is reached. Construction does not touch the cast in either version, because the listener body only runs on dismiss. Another is the anonymous listener calling an instance method of the enclosing popup. It previously read the `context` field the same way, so the capture is unchanged.

Nothing outside the class needs to change. The constants and the helper are private, and no public or protected member is renamed. The listener interface and its getter and setter stay untouched.

A test would construct the popup against a test Activity. It would check that the window's `alpha` reads 0.4 after `showAtLocation` and after `showAsDropDown`, and 1 after `dismiss`. It would also assert that the one-argument constructor produces `getHeight() == WRAP_CONTENT` and `getWidth() == MATCH_PARENT`, and that a non-Activity context still fails with `ClassCastException` on show.

@@ -31,6 +31,16 @@
     private Context context;
     private int height;
 
+    /**
+     * Alpha applied to the host window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+
+    /**
+     * Alpha the host window is restored to when the popup is dismissed.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     public BasePopWindow(Context context, int height) {
         super(context);
         this.context = context;
@@ -44,9 +54,7 @@
     }
 
     public BasePopWindow(Context context) {
-        super(context);
-        this.context = context;
-        initPop(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this(context, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -71,30 +79,31 @@
         /*输入法弹出时调整布局大小*/
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // The host activity is dimmed to alpha 0.4 each time the popup is shown.
-        // Only the dismiss listener below sets it back to 1.
+        // The host activity is dimmed to DIM_ALPHA each time the popup is shown.
+        // Only the dismiss listener below sets it back to NORMAL_ALPHA.
         // A later setOnDismissListener call replaces this listener, and the activity's alpha is
         // then no longer restored on dismiss.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 /*重置窗口透明度*/
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                setWindowAlpha(NORMAL_ALPHA);
             }
         });
     }
 
 
     /**
+     * Sets the alpha of the host window; both the dim on show and the restore on dismiss go
+     * through here.
      * Throws ClassCastException if the constructor was given a context that is not an Activity.
      */
-    private void dimBackground() {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+    private void setWindowAlpha(float alpha) {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         /*设置窗口透明度*/
-        lp.alpha = 0.4f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -103,7 +112,7 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        dimBackground();
+        setWindowAlpha(DIM_ALPHA);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -112,7 +121,7 @@
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        dimBackground();
+        setWindowAlpha(DIM_ALPHA);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
